When the first setup of the one-time-password client fails part way, for instance because the simple client cannot be prepared at that moment, the UUID key is never created and nothing on that object tries again. Importing a token repeats only half of the setup, and storing a token or deriving the key repeats none of it, so these calls go on failing after the cause has passed. They should finish the missing setup themselves and then proceed. Signing and exporting must not create a UUID, and clients whose setup succeeded should behave as before.

The setup of this class has two halves. init first calls simpleClient.initialize(), and only if that passes does it ask otpStore.isKeyPresent() and call otpStore.createKey(). A SafetokenException in the first half returns false at once, so the second half is never reached. On a fresh store this means one failure in the simple client also leaves the UUID key uncreated.

That would be harmless if something on the object ran init again, but nothing in the calls that need the UUID does so. I know that the other client in the package builds this one through the shared constructor, calls init() as a bare statement and ignores the boolean. It later calls decryptToken with the result of deriveKey(), on the same object, so a false from init goes unnoticed until then.

importToken shows the intent and the gap at once. It calls simpleClient.initialize() in a try block and turns any failure into "Fail to create secure uuid", yet nothing in that block creates a UUID. The message names a step that only init performs. When the simple client recovers, the block passes quietly and the next line reads a UUID that may not exist.

Take a fresh store where initialize() fails once and works from then on. Under the present lines init returns false with no key created. A later importToken("abc") runs initialize() successfully and goes on to simpleClient.loadSecret(getUuid()), where readUuid() has nothing to read and probably throws. Each further import on that object ends the same way.

Under the new lines the same importToken("abc") runs setUp(), which prepares the simple client, finds isKeyPresent() false and calls createKey(). getUuid() then has a UUID to return and loadSecret gets a real argument. Whether the text "abc" is then accepted is for the store to judge, exactly as it is after an init that works the first time.

storeToken("T1") on that object is worse off today, because it makes no attempt at setup whatsoever: it passes getUuid() straight to the simple client. deriveKey has the same shape. With the change both ask getUuidForNewToken(), which runs setUp() when the object has never completed it and then reads the UUID as before.

The simplest alternative is to let getUuid create the key whenever it is missing. I reject that because, as the header comment says, export and sign calls read the UUID through the same method. They work on a token that is already stored under some UUID, and a fresh one cannot match it. Creating it there would turn a clear failure into a puzzling one, so getUuid stays read-only and its comment now says why.

Another option is to make init throw, or to have the caller check its result. init is protected, returns a boolean and is called as a plain statement, so throwing would break a caller that runs fine today. Checking the result elsewhere would still need a way to try again. Keeping the recovery inside this class leaves both the signature and the false result of init alone.

I also want healthy clients to see no difference, and that is why there is a ready flag. It becomes true only on the last line of setUp(), after both halves have passed. For an object whose init succeeded, storeToken and deriveKey skip setup and make the same calls as now, with no additional initialize() that could raise something new. Testing only isKeyPresent() would not be enough: a key left from an earlier run can be present while the simple client failed to prepare on this object.

importToken is different, since it already calls initialize() every time. I keep that by calling setUp() directly instead of consulting the flag, so the only new step on a healthy object is the presence check. Failures of createKey() now fall inside the same try block, so they too come out as "Fail to create secure uuid", which finally fits the text. setUp() never clears the flag, so a failed import on a healthy object does not make a later store start demanding setup.

Two threads could reach a half-prepared object together, both find the key absent and both create one, and the first could then store a token under a UUID that the second replaces. Both new methods are therefore synchronized on the object, and the flag is touched only inside them. getUuidForNewToken calls setUp while holding the same lock, which Java allows for the same thread.

There is one visible difference in errors. If setup fails again during storeToken or deriveKey, the caller gets the SafetokenException raised by the failing step, where today it gets whatever the missing UUID causes. Both methods already declare that type, so no caller has to change. I do not reword the exception, because the original says more about the cause than a general sentence would.

Folding init onto setUp() keeps its contract. It still returns false when either half raises SafetokenException, still returns true otherwise, and still leaves an existing key untouched because createKey() sits behind the presence check. The order of the two halves is also the same, so a failing simple client still stops before any key is created. The gain is that init and the retry cannot drift apart as init and importToken have.

A test should use a simple client whose initialize() fails once, and check that init returns false and that deriveKey, storeToken and importToken each succeed in reaching the simple client afterwards with one and the same UUID. A second case should make createKey() fail once and expect the same recovery. It should also pin that signing and exporting on an object without a key create none, and that after a good init a store does not call initialize() again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a token in its own SafetokenSimpleClient and signs with it, using a UUID held by a
  * KeyManager in place of a caller-supplied password or key name. init prepares the simple client
- * and creates the UUID key if it is absent. After that, every store, export, derive and sign call
- * reads the UUID through getUuid and passes it to the simple client. importToken keeps only the
- * imported token in the store, deleting every other uid and organization pair.
+ * and creates the UUID key if it is absent. If init fails, the next import, store or derive call
+ * on the same object does the setup again before it goes on. Export and sign calls never do so,
+ * because they need the UUID that the stored token was saved under. Every one of these calls reads
+ * the UUID through getUuid and passes it to the simple client. importToken keeps only the imported
+ * token in the store, deleting every other uid and organization pair.
  */
 package dravetra.safetoken;
 
@@ -24,6 +26,12 @@
   private KeyManager otpStore;
   private SafetokenStore store;
   private SafetokenSimpleClient simpleClient;
+  /**
+   * True once setUp has run to its end on this object. It is never set back: a later setUp that
+   * fails does not undo what an earlier one has prepared. Only the synchronized methods setUp and
+   * getUuidForNewToken touch it.
+   */
+  private boolean ready = false;
 
   /**
    * Standalone form: the KeyManager path is OTP_FILE_NAME under the app's files directory, and the
@@ -48,11 +56,44 @@
   }
 
   /**
-   * The UUID string serves as the password for loadSecret and as the key name for signing.
+   * The UUID string serves as the password for loadSecret and as the key name for signing. This
+   * method only reads. It does not create a missing UUID, since a fresh one would not match a token
+   * that is already stored.
    */
   private String getUuid() throws SafetokenException {
     UUID ret = this.otpStore.readUuid();
     return ret.toString();
+  }
+
+  /**
+   * Prepares the simple client, then creates the UUID key if it is absent. An existing key is kept
+   * as it is, so running this again after a success changes nothing in the KeyManager.
+   *
+   * Synchronized so that two threads cannot both find the key absent and create it twice, which
+   * would leave one of them with a UUID that has already been replaced.
+   */
+  private synchronized void setUp() throws SafetokenException {
+    simpleClient.initialize();
+
+    if (otpStore.isKeyPresent() == false) {
+      otpStore.createKey();
+    }
+
+    // Reached only when both steps have passed.
+    ready = true;
+  }
+
+  /**
+   * The UUID for calls that put a token in place and so may be the first to need it. If setup has
+   * not completed on this object, it is done here first, and a failure is thrown to the caller.
+   * After a successful init this is the same as getUuid.
+   */
+  private synchronized String getUuidForNewToken() throws SafetokenException {
+    if (ready == false) {
+      setUp();
+    }
+
+    return getUuid();
   }
 
   public synchronized static SafetokenSSOtpClient getInstance(Context context) {
@@ -79,7 +120,9 @@
   }
 
   byte[] deriveKey() throws SafetokenException {
-    return simpleClient.loadSecret(getUuid());
+    // The key is derived for a token about to be imported, and the result of init may have been
+    // ignored, so a setup that failed before is completed here.
+    return simpleClient.loadSecret(getUuidForNewToken());
   }
 
   public String exportToken() throws SafetokenException {
@@ -105,8 +148,10 @@
     }
 
     try {
-      // initialize runs before loadSecret, and any failure from it is reported as a UUID error.
-      simpleClient.initialize();
+      // The whole setup runs before loadSecret on every import, whether or not it has succeeded
+      // before, so the UUID read below exists. Any failure from it, in the simple client or in
+      // creating the key, is reported as a UUID error.
+      setUp();
 
     } catch (SafetokenException e) {
       throw new SafetokenException("Fail to create secure uuid");
@@ -135,23 +180,15 @@
 
   /**
    * Returns false without throwing if simple client setup or UUID key creation fails; an existing
-   * key is kept as it is.
+   * key is kept as it is. The object stays usable after false: importToken, storeToken and
+   * deriveKey try the setup again.
    */
   protected boolean init() {
     try {
-      simpleClient.initialize();
+      setUp();
 
     } catch (SafetokenException e) {
       return false;
-    }
-
-    if (otpStore.isKeyPresent() == false) {
-      try {
-        otpStore.createKey();
-
-      } catch (SafetokenException e) {
-        return false;
-      }
     }
 
     return true;
@@ -176,7 +213,8 @@
   }
 
   public void storeToken(String em) throws SafetokenException {
-    // The UUID takes the place of the secret password, so the caller supplies none.
-    simpleClient.storeToken(em, getUuid());
+    // The UUID takes the place of the secret password, so the caller supplies none. A setup that
+    // failed before is completed first, so that there is a UUID to store the token under.
+    simpleClient.storeToken(em, getUuidForNewToken());
   }
 }
